Resource strings are all or nothing per language today. When a localized .properties file exists beside the base one, only the localized file is read, so any string the translation has not caught up with is missing from the map even though the base file defines it. A half-translated plugin therefore loses texts it actually ships.

Please let the base file supply every key the localized file lacks, with localized values winning where both define one. The base strings should also remain available if the localized file exists but cannot be opened. Plugins with only one of the two files should get the same strings as now.

The present openResourceStream makes an either-or choice. It builds the localized name, and only if that file does not exist does it turn to the file at path. Whichever it picks becomes the single stream that getResourceMap reads. So the base file is a fallback for a missing file, never for a missing key, and a translation with one line in it hides everything the base file says.

The effect reaches the screen. The plugin XML parsers call getResourceMap and pass the result with title attributes to getResString to set titles for apps, widgets, alarms, actions and products. A key absent from the map probably comes back as the key itself, so an untranslated title would most likely appear as an identifier such as t2 rather than as readable text in the base language.

Take a base file /res/text.properties with t1=Lamp and t2=Door, and /res/text_en_US.properties with only t1=Light. For en, the present lines open just the second file and the map is {t1=Light}; t2 is gone. With both files read, the map is {t1=Light, t2=Door}. For ru with no /res/text_ru_RU.properties, the present lines fall back to the base file and give {t1=Lamp, t2=Door}, and the new lines give exactly that as well, because the missing localized file adds nothing.

I want the merge to happen where the map is built. Loading the base file first and the localized file second into the same HashMap gives the right precedence with no comparison code, since a later put replaces the earlier value. The other route would be to have getResString consult a second map, but it is static and takes one map, and the callers already hand it the result of getResourceMap. Merging earlier means none of them has to change. Properties also has its own defaults mechanism, but entrySet does not include defaults, so copying entries from it into a map would quietly miss the base strings.

That calls for splitting the current method by responsibility. getLocalizedPath only works out the name and keeps the language branches as they are, returning null when path has no .properties in it. openResourceStream then takes one File and opens it if it exists. A small addEntries does the read, copy and close for one file, so each stream is closed in its own finally before the next is opened. getResourceMap is left to decide the order.

Several present outcomes need to hold. A path without .properties must still give an empty map, so the base file is not touched in that case either; the null from getLocalizedPath guards both loads. The debug message "file properties not exist" is written today only when neither file exists, and I keep that condition by testing both files in getResourceMap. The exists check inside openResourceStream stays useful, because without it an ordinary missing translation would land in the FileNotFoundException handler and be logged as an error.

Some results do change. A localized file that exists but cannot be opened yields an empty map now; afterwards the base strings survive. A localized key with an empty value is still a definition, so it overrides the base text rather than letting it through. The web view bridge also calls getResourceMap and may receive extra base entries, which probably does no harm, though it is worth checking if it passes the whole map on. The base file is also read in cases where it used to be ignored, so a malformed Unicode escape in it would probably now surface as an IllegalArgumentException from Properties even when the translation is sound. I accept that, since such a base file already fails for every language without a translation.

A test can write the two small files into a temporary directory and pin the partial translation case, the case where only the base exists, and the case where only the localized file exists. It should also check that an empty localized value wins, and that a path without .properties returns an empty map. Using en or ru throughout keeps those cases independent of the machine's default locale. The class comment describes a single language-specific file being loaded, so it has to be reworded to describe the pair.

@@ -1,8 +1,8 @@
 /*
- * Finds a language-specific .properties file beside a base path, loads it into a String map and
- * looks up display strings in such a map. getResourceMap opens the file via openResourceStream,
- * reads it with parser and closes the stream in a finally block. getResString is the static lookup
- * used with the resulting map.
+ * Loads a base .properties file and the language-specific file beside it into one String map and
+ * looks up display strings in such a map. getResourceMap lays the localized strings over the base
+ * ones; addEntries opens each file via openResourceStream, reads it with parser and closes the
+ * stream in a finally block. getResString is the static lookup used with the resulting map.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
 
@@ -43,16 +43,15 @@
     }
 
     /**
-     * Returns null when the path lacks .properties or when neither the localized file nor the base
-     * file exists. For /res/text.properties and en the candidate is /res/text_en_US.properties;
+     * Returns null when the path lacks .properties; the named file need not exist.
+     * For /res/text.properties and en the result is /res/text_en_US.properties;
      * languages other than zh, en and ru use the system default locale's language and country
      * instead.
      */
-    private FileInputStream openResourceStream(String language) {
-        FileInputStream inputStream = null;
+    private String getLocalizedPath(String language) {
+        String strFileName = null;
         int suffixPos = path.indexOf(".properties");
         if (suffixPos >= 0) {
-            String strFileName = "";
             if ("zh".equals(language)) {
                 strFileName = path.substring(0, suffixPos) + "_zh_CN.properties";
             } else if ("en".equals(language)) {
@@ -65,14 +64,14 @@
                 String localCounty = localeSys.getCountry();
                 strFileName = path.substring(0, suffixPos) + "_" + localLanguage + "_" + localCounty + ".properties";
             }
-            File file = new File(strFileName);
-            if (!file.exists()) {
-                file = new File(path);
-                if (!file.exists()) {
-                    Logger.debug("ResourceParser", "file properties not exist");
-                    return null;
-                }
-            }
+        }
+        return strFileName;
+    }
+
+    /** Returns null when the file does not exist or cannot be opened. */
+    private FileInputStream openResourceStream(File file) {
+        FileInputStream inputStream = null;
+        if (file.exists()) {
             try {
                 inputStream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -82,9 +81,8 @@
         return inputStream;
     }
 
-    public Map<String, String> getResourceMap(String language) {
-        Map<String, String> map = new HashMap<String, String>();
-        FileInputStream fis = openResourceStream(language);
+    private void addEntries(Map<String, String> map, File file) {
+        FileInputStream fis = openResourceStream(file);
         if (fis != null) {
             try {
                 Properties kv = this.parser(fis);
@@ -94,6 +92,24 @@
             } finally {
                 Util.closeIoStream(fis);
             }
+        }
+    }
+
+    /**
+     * Keys missing from the localized file keep their value from the base file. The map is empty
+     * when the path lacks .properties or neither file exists.
+     */
+    public Map<String, String> getResourceMap(String language) {
+        Map<String, String> map = new HashMap<String, String>();
+        String localizedPath = getLocalizedPath(language);
+        if (localizedPath != null) {
+            File baseFile = new File(path);
+            File localizedFile = new File(localizedPath);
+            if (!baseFile.exists() && !localizedFile.exists()) {
+                Logger.debug("ResourceParser", "file properties not exist");
+            }
+            addEntries(map, baseFile);
+            addEntries(map, localizedFile);
         }
         return map;
     }
